The comment list under the video player is tested only in its simplest form. The seeded comments are stored in date order, all belong to one video, and the only delete happens on a list with a single row. A list sorted by something other than date, mixed between videos, or losing the wrong row could pass. Please cover paging when dates and storing order differ, comments of another video staying out, a posted comment surviving a reopened screen, an admin deleting one of several comments, and a long press by someone who is not an admin. Keep every present check.

The comment data in the present tests is very regular. The paging test stores comments 1 to 16 in a row, under ids c1 to c16, and gives comment n the date n times 60,000 milliseconds. Number, storing order and date therefore all rise together. The expected first page, comment 16 down to comment 2, is what sorting by date gives, but it is also what reversing the storing order gives. The assertion cannot tell the two apart, although newest first is the property it is there to protect.

The second gap is the video. The tests have one handle on the store, a collection fixed to the document abcdefghijk. Nothing is ever put under another video, so a screen that gathers comments too widely would show the same rows as a correct one. Seeing this needs at least one neighbour in the store.

The third gap is deletion. The admin case long presses the row at position 0, confirms, and then finds the store empty. With one comment, deleting the pressed row, deleting the first row and deleting everything all look the same. A wrong position or a stale document id would slip through, and that is the kind of mistake that costs somebody a comment they meant to keep.

The last two gaps are smaller. The posting check looks only at the first row of the open list, which a purely local insertion would satisfy as well. And the long press is tried only with the admin flag set, so nothing states what happens to the same gesture when the flag is off.

All these cases need comments seeded in slightly different ways, so I want one small helper in place of repeated model constructors. It takes the numbers to store, and optionally the video and a rule for the minute of each date. Its defaults reproduce what the paging test does now: seed(1..16) still writes u1 to u16, the same phone number, the same texts and the same dates. That existing case keeps its data exactly.

The collection lookup becomes a function of the video id, and the comments property is that function applied to abcdefghijk. I prefer this to a second hard-wired property, because the path then exists in one place and the two videos cannot drift apart by a typing slip. Everything that uses comments today goes on using it unchanged.

For the order I want dates that neither rise nor fall with the number. Taking n times 5 modulo 17 for n from 1 to 16 uses each minute from 1 to 16 exactly once, so no two dates tie and the expected order is definite. Comment 1 gets minute 5, comment 2 gets 10, comment 3 gets 15 and comment 4 gets 3. The newest is comment 10 at minute 16, and the oldest is comment 7 at minute 1.

With the present seeding, a list in reversed storing order reads 16, 15, 14 and passes. With the scattered dates the right list begins 10, 3, 13, 6, and a reversed storing order still begins with 16 and fails. I write the expected numbers out instead of sorting them in the test, since a calculated expectation would repeat the very rule being checked. The paging boundary is covered too: the first fifteen leave out comment 7, and a drag has to bring it in.

I also drag once more after the last page has arrived. By then every stored comment is on screen, so the list must stay as it is. A screen that asks for the same page again would show comment 7 twice, and comparing the complete list catches that, where a look at the first row would not.

For separation between videos I store comments 1 and 2 under the played video and 3 and 4 under another id. The comments of the other video carry later dates, so if they leaked in they would sit at the top. After posting, the played video must hold three documents and the other still two. Opening the screen again must then show the posted text above comment 2 and comment 1, which a local insertion alone cannot provide. This assumes that the posted date is the present time; the existing remark that it goes to the top as the newest suggests as much.

For deletion among several I store three comments, so position 1 holds comment 2. After a confirmed long press the list must read comment 3, comment 1. I then open the screen afresh and expect the same two, which shows that the right document went from the store and not merely the right row from the adapter. The single-comment case stays, because it also pins the list going down to zero rows.

The case without the admin flag needs some care. Checking only that the comment survives would prove little, because a delete waits for a confirmation that the test never gives. So I remember the latest dialog before the long press and require it to be the same one afterwards, along with the row and the document still being there. Comparing with the earlier value, and not with null, leaves room for the screen having opened some dialog of its own.

Both the row reader and the long presses need a laid-out row, so scrolling to a position, idling and fetching the holder move into one helper. The reader keeps its order of steps for each position. The existing admin case gains a scroll to position 0 and an idle before its press, which should make no difference on a list of one row. Posting becomes a helper as well, with the same three steps as today, because two tests now need it.

None of these cases depends on the stream, so I leave the local server out of them, as the admin case appears to do already. I also assume that the comment store starts clean for each test. The present check that the store is empty after one delete probably relies on that too, but it is worth confirming when the class runs as a whole. The description at the top of the class should mention the second video and the new cases, since it names only one path now.

@@ -6,7 +6,8 @@
  * speed sheet sets 1.5x. The other tests check that an admin can delete a comment by long press,
  * and that live videos and ids without streams hand off to YoutubePlayerActivityOldJSLib. They
  * also check that an empty id closes the screen and that a restored saved position keeps the Exo
- * player.
+ * player. Further comment cases cover paging by date, comments kept apart per video (a second id
+ * is seeded for that), deleting one comment among several, and a long press without admin rights.
  */
 package com.braviria.techiapplib.course
 
@@ -53,7 +54,19 @@
     /**
      * The document id is the 11-character id inside the default URL used by intent() and play().
      */
-    private val comments = FirebaseFirestore.getInstance().collection("comments").document("abcdefghijk").collection("video_comments")
+    private val comments = commentsOf("abcdefghijk")
+
+    private fun commentsOf(video: String) =
+        FirebaseFirestore.getInstance().collection("comments").document(video).collection("video_comments")
+
+    /**
+     * Stores one comment per number, in the order of the numbers. The date of each is the given
+     * minute after the epoch, by default the number itself, so that a higher number is newer.
+     */
+    private fun seed(numbers: IntRange, video: String = "abcdefghijk", minute: (Int) -> Int = { it }) = numbers.forEach {
+        commentsOf(video).document("c$it")
+            .set(VideoCommentsModel("u$it", "9000000000", "User $it", "Comment $it", Date(minute(it) * 60_000L), "d"))
+    }
 
     @After
     fun reset() {
@@ -71,13 +84,25 @@
         Robolectric.buildActivity(YoutubePlayerActivityExo::class.java, intent(live, video)).setup().get().also { idle() }
 
     /**
-     * Each position is scrolled into view first, because findViewHolderForAdapterPosition returns
+     * The position is scrolled into view first, because findViewHolderForAdapterPosition returns
      * null for rows that are not laid out.
      */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The comment texts of all loaded rows, from top to bottom. */
     private fun shown(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
-        list.scrollToPosition(it)
-        idle()
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvComments).text.toString()
+        row(list, it).findViewById<TextView>(R.id.tvComments).text.toString()
+    }
+
+    /** Types the text into the comment box and submits it. */
+    private fun post(player: YoutubePlayerActivityExo, text: String) {
+        player.findViewById<EditText>(R.id.inputComment).setText(text)
+        player.findViewById<TextView>(R.id.tvButtonSubmit).performClick()
+        idle()
     }
 
     /** A user's drag from the bottom of the list to its top. */
@@ -103,7 +128,7 @@
 
     @Test
     fun aVideoPlaysWithItsCommentsPagedNewestFirst() {
-        (1..16).forEach { comments.document("c$it").set(VideoCommentsModel("u$it", "9000000000", "User $it", "Comment $it", Date(it * 60_000L), "d")) }
+        seed(1..16)
         PrefManager(app).setUserName("Asha")
         val server = startLocalServer()
         // The server is stopped in finally even if waiting or an assertion fails.
@@ -130,9 +155,7 @@
         // The first page shows 15 of the 16 comments, 16 down to 2; comment 1 is not loaded yet.
         assertEquals((16 downTo 2).map { "Comment $it" }, shown(list))
 
-        player.findViewById<EditText>(R.id.inputComment).setText("Nice class")
-        player.findViewById<TextView>(R.id.tvButtonSubmit).performClick()
-        idle()
+        post(player, "Nice class")
         // The posted comment goes to the top as the newest.
         assertEquals("Nice class", shown(list).first())
 
@@ -156,7 +179,7 @@
         val list = player.findViewById<RecyclerView>(R.id.recyclerViewComments)
         // As an admin, a long press on the only comment asks for confirmation; confirm() accepts
         // it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        row(list, 0).performLongClick()
         confirm()
         idle()
         assertTrue(comments.get().result.isEmpty)
@@ -169,6 +192,70 @@
         assertEquals(YoutubePlayerActivityOldJSLib::class.java.name, shadowOf(live).nextStartedActivity.component!!.className)
         assertTrue(live.isFinishing)
         assertEquals(null, live.findViewById<PlayerView>(R.id.youtubeVideoPlayer)?.player)
+    }
+
+    @Test
+    fun commentsArePagedByDateAndNotByTheOrderTheyWereStoredIn() {
+        // Comments 1, 2, 3, 4 get minutes 5, 10, 15, 3 and so on. Each minute from 1 to 16 is used
+        // once, so no two dates tie.
+        seed(1..16) { it * 5 % 17 }
+        val newestFirst = listOf(10, 3, 13, 6, 16, 9, 2, 12, 5, 15, 8, 1, 11, 4, 14, 7).map { "Comment $it" }
+        val list = play().findViewById<RecyclerView>(R.id.recyclerViewComments)
+        // Comment 7 is the oldest, so it is the one left for the second page.
+        assertEquals(newestFirst.take(15), shown(list))
+
+        drag(list)
+        assertEquals(newestFirst, shown(list))
+
+        // Everything is loaded now; another drag must not bring any row in twice.
+        drag(list)
+        assertEquals(newestFirst, shown(list))
+    }
+
+    @Test
+    fun commentsStayWithTheirVideoAndAPostedOneIsThereAfterReopening() {
+        seed(1..2)
+        // The other video's comments are newer, so they would be on top if they were mixed in.
+        seed(3..4, video = "kjihgfedcba")
+        PrefManager(app).setUserName("Asha")
+        val player = play()
+        assertEquals(listOf("Comment 2", "Comment 1"), shown(player.findViewById(R.id.recyclerViewComments)))
+
+        post(player, "Nice class")
+        assertEquals(3, comments.get().result.size())
+        assertEquals(2, commentsOf("kjihgfedcba").get().result.size())
+
+        // A new screen has only the store to read from.
+        val reopened = play()
+        assertEquals(listOf("Nice class", "Comment 2", "Comment 1"), shown(reopened.findViewById(R.id.recyclerViewComments)))
+    }
+
+    @Test
+    fun anAdminDeletesOnlyTheCommentThatWasPressed() {
+        seed(1..3)
+        AppUtils2.isAdmin = true
+        val list = play().findViewById<RecyclerView>(R.id.recyclerViewComments)
+        // Newest first, position 1 is comment 2.
+        row(list, 1).performLongClick()
+        confirm()
+        idle()
+        assertEquals(listOf("Comment 3", "Comment 1"), shown(list))
+        // The same two are left in the store.
+        assertEquals(listOf("Comment 3", "Comment 1"), shown(play().findViewById(R.id.recyclerViewComments)))
+    }
+
+    @Test
+    fun aLongPressWithoutAdminRightsLeavesTheComment() {
+        seed(1..1)
+        AppUtils2.isAdmin = false
+        val list = play().findViewById<RecyclerView>(R.id.recyclerViewComments)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        row(list, 0).performLongClick()
+        idle()
+        // No confirmation is asked for: the latest dialog is still the one from before, if any.
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(listOf("Comment 1"), shown(list))
+        assertEquals(1, comments.get().result.size())
     }
 
     @Test
